The report tests promise more about the request form than they check. The range start is meant to be today at midnight, but any date in the right shape passes, so a screen that asks from yesterday goes unnoticed. Expected values such as user_id=7 are looked for anywhere in the body, so user_id=70 or a longer field name ending in user_id also satisfies them. Make these checks hold only for the exact field and value, and for the actual current day, without failing when midnight passes during a test. Cover the stricter checks with cases of their own.

The header comment says that opens() checks that the range starts today at midnight, while the comment inside opens() admits that the check covers the shape and the midnight start, but not which day it is. The second comment is the true one. The value named today is a Regex of digit classes followed by an encoded midnight, so it knows nothing about the current date.

The effect is easy to show with one value. A body that holds from_date=01-01-2001%2000%3A00%3A00 satisfies today.containsMatchIn(body), although that day is long gone. A more likely mistake is a range that starts yesterday because of a wrong calendar step, and that passes in the same way. With the current day built into the expected text, both bodies are refused.

The other expected values have a similar weakness. The loop in opens() calls body.contains(part), and the geofence and company list tests do the same by hand. For the part user_id=7, the body user_id=70&status=Opened passes, and so does login_user_id=7. Both user_id=7 and status=Open are found inside longer text, so a wrong user or a wrong status can go through.

A form body is a list of name=value pairs joined by an ampersand, so the pair is the right unit of comparison. If I split the body at each ampersand and ask whether the list holds exactly user_id=7, then user_id=70 and login_user_id=7 no longer count. The first and the last pair need no special treatment, because the split gives them the same form as the rest. That is simpler than extending each search text with separators, which would miss a pair at one end of the body.

I considered decoding the body into a map of names and values. That would make the expected date easier to read, but the present pattern also requires the space to arrive as %20 and the colons as %3A, and a decoder would accept a plus sign for the space as well. It would also have to decide what to do with a repeated name. Comparing the raw pairs keeps the encoding part of the check as strict as it is now.

For the date, I format a moment as dd-MM-yyyy and append the same encoded midnight that the pattern holds today. The pattern fixes two digits, two digits and four digits, but it does not say whether the day or the month comes first. I take the day to be first, which is probably what the reports send. This still has to be checked against the screens, and on a date such as the fifth of May the two orders look the same, so a run on that day would not settle it.

The test also has to agree with the app about what today is. Both SimpleDateFormat and Calendar use the default time zone of the JVM here, and the reports probably take their default range from the same clock and zone. If a report instead used a zone from the user's settings, the new check would fail around midnight, and that would then need its own answer. I use Locale.US so that the digits do not depend on the machine's language.

A check against the current day brings a risk that the shape check does not have. A test can begin at 23:59:59 and read the request after midnight, when the screen has rightly sent the earlier day. Comparing only with the day at checking time would then fail for no good reason. Comparing only with the day at the start would fail if the screen worked out its range just after midnight. So I record the moment when the test instance is made, and I accept that day or the day at checking time. JUnit makes a new instance for each test, so the recorded moment always belongs to the running test.

Accepting two days does not weaken the check in ordinary use, because both moments normally fall on the same date and only one text is accepted. The comparison covers the whole pair, so a different field that ends in from_date no longer matches, and neither does a value with something after the seconds. The present pattern has no anchors, and it lets both of these through.

All three places that inspect a form should go through one function, checkForm. Otherwise the geofence test and the company list test would keep the loose search while opens() becomes strict. The function takes the body, the expected pairs and whether the range start matters. I leave dated without a default there, so each direct caller says which it wants: the geofence test passes true and the company list test passes false, which matches what each of them checks now. The signature of opens() stays as it is, with its own default of true, so its callers need no change.

The failure message improves a little along the way. Today a failed assertion prints only the body, and the reader has to work out which part was not found. If missing returns the list of absent pairs and I compare it with an empty list, the message names those pairs and still carries the body. For the body user_id=70&status=Open with user_id=7 and status=Open expected, the result is a list that holds only user_id=7.

Stricter checks can also hide a mistake of their own, so they deserve cases that need no screen. One should pin that a longer name, a longer number and a longer word are all reported as missing. Another should pin that pairs at the start, in the middle and at the end of a body are found. For the date, today's midnight must pass, while yesterday, tomorrow and half past midnight must fail. The turn of the day needs its own case, in which the two neighbouring dates pass and the dates outside them do not. These cases use moments derived from the start of the test and pass the end moment explicitly, so they do not depend on the hour at which they run.

The expected pairs in the report tests keep their values. If one of them fails under the exact comparison, then the screen sends a different name or value than the test states, which is what the test is there to reveal. The header comment has to say that a few tests open no screen, because it now states that each test opens one. I place the new cases directly after opens(), so that the remark about the last test building the schedule-command form remains true.

@@ -2,8 +2,10 @@
  * Robolectric tests that each open one report screen against a reply set with harness.answer, wait
  * for a known value to appear, then check the form body of the report's own call. opens() bundles
  * that sequence. It also checks that the range starts today at midnight, and dated = false turns
- * that check off. The last test builds the schedule-command form directly from an Intent rather
- * than through the drawer.
+ * that check off. Form values are compared as whole name=value pairs, so user_id=70 does not pass
+ * for user_id=7. The four tests right after opens() open no screen: they try these form checks on
+ * bodies written by hand. The last test builds the schedule-command form directly from an Intent
+ * rather than through the drawer.
  */
 package welratec.trakzee.reports
 
@@ -14,6 +16,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import welratec.trakzee.reports.schedulecommand.ScheduleCommandDetailActivity
 import welratec.trakzee.testing.ReportHarness
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +57,35 @@
         }
     }
 
-    /** Today from midnight, as the reports send the start of their default range. */
-    private val today = Regex("from_date=\\d\\d-\\d\\d-\\d{4}%2000%3A00%3A00")
+    /** When this test began; JUnit makes a new instance of the class for each test. */
+    private val begun = Date()
+
+    /** The form-encoded pair that a report sends for a range from midnight on the day of [moment]. */
+    private fun fromMidnight(moment: Date): String =
+        "from_date=" + SimpleDateFormat("dd-MM-yyyy", Locale.US).format(moment) + "%2000%3A00%3A00"
+
+    /** Those of [parts] that the form [body] does not carry as a whole name=value pair. */
+    private fun missing(body: String, vararg parts: String): List<String> {
+        val pairs = body.split('&')
+        return parts.filter { it !in pairs }
+    }
+
+    /**
+     * Whether the range in [body] starts today at midnight. The day may turn while a screen opens,
+     * so the day on which the test began and the day of [until] both count as today.
+     */
+    private fun startsToday(body: String, until: Date = Date()): Boolean =
+        listOf(begun, until).any { missing(body, fromMidnight(it)).isEmpty() }
+
+    /** Checks that the form [body] carries all [parts] and, if [dated], a range that starts today. */
+    private fun checkForm(body: String, vararg parts: String, dated: Boolean) {
+        assertEquals(body, emptyList<String>(), missing(body, *parts))
+        if (dated) assertTrue(body, startsToday(body))
+    }
+
+    /** The moment [days] calendar days after this test began. */
+    private fun shifted(days: Int): Date =
+        Calendar.getInstance().apply { time = begun; add(Calendar.DAY_OF_MONTH, days) }.time
 
     /** Opens drawer entry [key] against the reply [data]; [shown] appears and the request to [path] carries [parts]. */
     private fun opens(key: String, tag: String, data: String, shown: String, path: String, vararg parts: String, dated: Boolean = true) {
@@ -62,10 +96,46 @@
 
         assertTrue(shows(activity, shown))
         val body = request(path).body.readUtf8()
-        for (part in parts) assertTrue(body, body.contains(part))
-        // today matches a form-encoded date, a %20 space, then 00:00:00. It checks the shape and
-        // the midnight start, but not which day it is.
-        if (dated) assertTrue(body, today.containsMatchIn(body))
+        checkForm(body, *parts, dated = dated)
+    }
+
+    @Test
+    fun formCheckRefusesLongerNamesAndValues() {
+        val body = "login_user_id=7&user_id=70&status=Opened&screen_id=2258"
+
+        assertEquals(listOf("user_id=7", "status=Open"),
+            missing(body, "user_id=7", "status=Open", "screen_id=2258"))
+    }
+
+    @Test
+    fun formCheckFindsPairsInAnyPlace() {
+        val body = "user_id=7&status=Open&screen_id=2258"
+
+        assertEquals(emptyList<String>(), missing(body, "user_id=7"))
+        assertEquals(emptyList<String>(), missing(body, "status=Open"))
+        assertEquals(emptyList<String>(), missing(body, "screen_id=2258"))
+    }
+
+    @Test
+    fun rangeStartMustBeMidnightToday() {
+        val midnight = fromMidnight(begun)
+
+        assertTrue(startsToday("user_id=7&$midnight", until = begun))
+        assertFalse(startsToday("user_id=7&" + fromMidnight(shifted(-1)), until = begun))
+        assertFalse(startsToday("user_id=7&" + fromMidnight(shifted(1)), until = begun))
+        // Half past midnight on the right day is still the wrong start.
+        assertFalse(startsToday("user_id=7&" + midnight.replace("%3A00%3A00", "%3A30%3A00"), until = begun))
+    }
+
+    @Test
+    fun rangeStartAllowsForTheTurnOfTheDay() {
+        // As if midnight passed between the start of the test and the check.
+        val next = shifted(1)
+
+        assertTrue(startsToday(fromMidnight(begun), until = next))
+        assertTrue(startsToday(fromMidnight(next), until = next))
+        assertFalse(startsToday(fromMidnight(shifted(-1)), until = next))
+        assertFalse(startsToday(fromMidnight(shifted(2)), until = next))
     }
 
     @Test
@@ -86,8 +156,7 @@
         assertTrue(shows(activity, "TRK-101"))
         assertTrue(shows(activity, "North Depot"))
         val body = request("getGeofenceSummaryReportData").body.readUtf8()
-        assertTrue(body, body.contains("user_id=7") && body.contains("status=Open"))
-        assertTrue(body, today.containsMatchIn(body))
+        checkForm(body, "user_id=7", "status=Open", dated = true)
     }
 
     @Test
@@ -136,6 +205,6 @@
         // The list is asked for with screen_id 2257, which is not the key of any screen opened in
         // this test.
         val body = request("getCompanyList").body.readUtf8()
-        assertTrue(body, body.contains("user_id=7") && body.contains("screen_id=2257"))
+        checkForm(body, "user_id=7", "screen_id=2257", dated = false)
     }
 }
